The loading screen ignores back presses, so an ad load that never answers can only be ended by the loading timeout. Today a missing, blank, non-numeric or negative timeout setting silently means no timeout, as does a number with stray spaces, and the user may be stuck. Such a number should be read as the number. The other unusable values should give a ten-second timeout, while an explicit 0 must still mean none. The timeout must also stop closing the screen beneath an ad already showing over it when the next resume will close it anyway.

Both ad paths read a timeout from config before they start a load, and both do it with the same code. They start from the string "0", ask `CommonUtils.getString` for the configured value, replace an empty answer with "0", and parse the result with `toLong()`. Any exception in the parse gives `0L`, and a timer starts only when `timeoutMs > 0`. The comment says this outright: empty, invalid or 0 means no timeout.

That rule is reasonable for 0, which somebody has to write on purpose. It is a poor rule for everything else, because a typo in the setting has the same effect as a deliberate decision to wait without limit. `onBackPressed` does nothing, so the user cannot leave the screen with the back button. If the ad neither shows nor fails in a way that closes the screen, nothing in these branches ends the wait. Whether the loaders close the screen on failure by some other route still has to be checked, but the timer should not depend on it.

A concrete value makes the gap clear. With "abc" in the setting, `toLong()` throws, `timeoutMs` becomes 0, the `timeoutMs > 0` check is false and no job is created. With " 1500 " the same thing happens, because `toLong()` does not accept surrounding spaces, although the intent is obvious. With "-1" the parse succeeds, but the value again fails the check. All three leave the load without any limit.

After the change, "abc" gives 10,000 ms, " 1500 " gives 1,500 ms and "-1" gives 10,000 ms. A plain "1500" still gives 1,500 ms, and "0" still gives no timer. I keep 0 as it is because whoever maintains the config may rely on it to switch the timeout off, and this change has no reason to take that option away.

To tell a missing setting from an explicit 0, the default passed to `getString` has to change. Today it is "0", so an absent key probably comes back looking exactly like a deliberate 0. Passing an empty string instead lets absence fail in `toLong()` and land in the same catch as other unusable text. An exception from `getString` itself also ends there, so a failing config read gives the default timeout rather than none.

The second weakness is in what the timer does when it fires. It calls `finish()` unconditionally, even if the ad has arrived in the meantime. Suppose the setting is "3000" and the ad shows after 2,500 ms. The comment beside the native load says that the listener marks `adShown` and that `onResume` closes the screen. However, the timer is still running, and it finishes the activity 500 ms after the ad appears.

On the native path that early finish matters. `onDestroy` checks `nativeAdShown`, and if it is set, stores the show time, resets the flag and calls `nativeAdManager.destroy(this)`. Finishing under the ad therefore probably destroys an ad that the user is still looking at. On the app-open path the host merely disappears early, but there too the close belongs to the resume that follows the ad.

The simplest guard would be to skip `finish()` whenever `adShown` is true, but that is too broad. `onResume` closes the screen only when `adShown` is true and `skipResumeCheck` is false. If `skipResumeCheck` is true, the resume leaves the screen open, and today the timer is what closes it. A guard on `adShown` alone would turn that case into a new way of getting stuck, so the timer has to keep closing the screen there.

There is a second trap in that simple guard. If the callback sets `adShown` while this activity is already resumed and stays resumed, no further `onResume` is on its way, and skipping the close would again leave the screen open. So I also look at the lifecycle state. The timer stands back only when an ad was shown, the resume check is active and the activity is not resumed, because only then is a later `onResume` certain to finish the job if the user returns. In every other state the timer calls `finish()` as it does now.

Cancelling the timer inside the ad callbacks would be an alternative. It has the same two problems, since cancelling is as final as skipping, and it would need the `skipResumeCheck` condition in both callbacks. Deciding at the moment the timer expires uses the current state, and it keeps the rule in one function that both paths share.

Both branches need the same parsing and the same guarded timer, so I put these into private functions instead of correcting two copies side by side. Each branch still obtains its own `timeoutKey` with the existing call and passes it in, so the lookup of the key is unaffected. Each branch also still stores the job in its own field, `fallbackJob` for the native path and `adJob` for the app-open path. With a timeout of 0 the shared function returns null, which suits the nullable `Job?` those fields hold.

For the default I choose ten seconds. It should leave a slow connection a fair chance to deliver the ad, yet it is short enough that a user facing a blocked back button is not held for long. It is a named constant, so it can be tuned without searching for it. I do not cap large configured values, because a long positive timeout is a valid number and may be intentional.

Other code recognises this screen by type: `ActivityRouteCallbacks` and `AppForegroundObserver` both test for `OpenAdLoadingActivity`. The class name and its public members stay as they are, so those checks still compile. One difference they could meet is that the activity may live a little longer beneath a shown ad, instead of being finished when the timer expires. I expect this to be harmless, because the activity also stays there today whenever the timeout is longer than the ad.

Tests should pin the parsing first: an absent key, "", "abc" and "-1" give 10,000, " 1500 " gives 1,500, and "0" starts no job. With a controlled clock, a load that never answers should finish the activity at the timeout. An ad shown before expiry, with the activity paused and `skipResumeCheck` false, should survive the expiry and let the next resume close the screen. The same sequence with `skipResumeCheck` true, or with the activity still resumed, should finish at expiry. Both ad paths deserve these timer cases, since each one stores its job in a different field.

@@ -3,12 +3,13 @@
  * lazily read flag picks the path on create: a native full-screen ad through
  * NativeAdFullScreenHelper, or an app-open ad through ConditionalTextProvider. Each path registers
  * a static callback that sets adShown, and the next onResume then finishes the screen. Coroutine
- * timers close it after 300 ms or a configured timeout. finish clears the callbacks and cancels
- * the jobs.
+ * timers close it after 300 ms or after the loading timeout, which is read from config and has a
+ * default. finish clears the callbacks and cancels the jobs.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.ads
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ads.AdShowTime
 import adloader.AdLoadingStateFunction
@@ -89,26 +90,9 @@
                 finish()
             }
         } else {
-            // Loading timeout from config; empty, invalid or 0 means no timeout
+            // Loading timeout from config; only an explicit 0 means no timeout
             val timeoutKey = c_2.o("", "")
-            var timeoutValue = 0L.toString()
-            try {
-                timeoutValue = CommonUtils.getString(timeoutKey, timeoutValue).ifEmpty { timeoutValue }
-            } catch (e: Exception) {
-            }
-            // For example, "1500" gives a 1.5 s timer, while "abc" fails to parse and falls back
-            // to 0.
-            val timeoutMs = try {
-                timeoutValue.toLong()
-            } catch (e: Exception) {
-                0L
-            }
-            if (timeoutMs > 0) {
-                fallbackJob = lifecycleScope.launch {
-                    delay(timeoutMs)
-                    finish()
-                }
-            }
+            fallbackJob = startLoadingTimer(readLoadingTimeoutMs(timeoutKey))
             // The load runs alongside the optional timer; if the ad shows, the listener marks
             // adShown and onResume closes the screen.
             nativeAdManager.load(applicationContext)
@@ -131,25 +115,9 @@
         }
 
         if (appOpenManagerInstance.isAvailable().not()) {
-            // Loading timeout from config; empty, invalid or 0 means no timeout
+            // Loading timeout from config; only an explicit 0 means no timeout
             val timeoutKey = c_2.o("", "")
-            var timeoutValue = 0L.toString()
-            try {
-                timeoutValue = CommonUtils.getString(timeoutKey, timeoutValue).ifEmpty { timeoutValue }
-            } catch (e: Exception) {
-            }
-            val timeoutMs = try {
-                timeoutValue.toLong()
-            } catch (e: Exception) {
-                0L
-            }
-
-            if (timeoutMs > 0) {
-                adJob = lifecycleScope.launch {
-                    delay(timeoutMs)
-                    finish()
-                }
-            }
+            adJob = startLoadingTimer(readLoadingTimeoutMs(timeoutKey))
             ConditionalTextProvider.variantB = isFromSplash
             appOpenManagerInstance.loadAd(applicationContext)
         } else {
@@ -165,6 +133,49 @@
         }
     }
 
+    /**
+     * Reads the loading timeout in milliseconds stored under [timeoutKey].
+     *
+     * An explicit 0 is kept and means no timeout. A missing, blank, non-numeric or negative value
+     * gives [DEFAULT_LOADING_TIMEOUT_MS], so a bad setting cannot leave the load without a limit.
+     */
+    private fun readLoadingTimeoutMs(timeoutKey: String): Long {
+        // For example, " 1500 " gives a 1.5 s timer, while "abc" and "" fail to parse and get the
+        // default.
+        val timeoutMs = try {
+            CommonUtils.getString(timeoutKey, "").trim().toLong()
+        } catch (e: Exception) {
+            DEFAULT_LOADING_TIMEOUT_MS
+        }
+        return if (timeoutMs < 0) DEFAULT_LOADING_TIMEOUT_MS else timeoutMs
+    }
+
+    /**
+     * Starts the timer that gives up on a running ad load after [timeoutMs]. Returns null without
+     * starting anything when [timeoutMs] is 0.
+     */
+    private fun startLoadingTimer(timeoutMs: Long): Job? {
+        if (timeoutMs == 0L) {
+            return null
+        }
+        return lifecycleScope.launch {
+            delay(timeoutMs)
+            // The ad may have arrived just before the timeout; onResume closes the screen then.
+            if (isWaitingBehindAd().not()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * True while a shown ad covers this screen and the next onResume is going to close it. With
+     * skipResumeCheck set, or with the screen already resumed, no such close is coming.
+     */
+    private fun isWaitingBehindAd(): Boolean {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return adShown && skipResumeCheck.not() && resumed.not()
+    }
+
     override fun onResume() {
         super.onResume()
         if (adShown && skipResumeCheck.not()) {
@@ -174,7 +185,8 @@
     }
 
     /**
-     * Back presses are ignored, so only the timers, callbacks and onResume close the screen.
+     * Back presses are ignored, so only the timers, callbacks and onResume close the screen. This
+     * is why the loading timer has a default for a missing or unusable config value.
      */
     override fun onBackPressed() = Unit
 
@@ -205,4 +217,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Loading timeout used when the config holds no usable value.
+         */
+        const val DEFAULT_LOADING_TIMEOUT_MS = 10_000L
+    }
 }
